The check-out screen holds a checked-in list and an evacuation page, but it always opens on the list, and a caller has no way to ask for the evacuation page. The toolbar also reads "Check Out" on both pages, so someone handling an evacuation works under the wrong heading.

Let callers choose which of the two pages the screen opens on, and make the toolbar title match the page being viewed: "Check Out" for the list and "Evac Management" for evacuation. Callers that start the screen without a choice must still land on the list.

At the moment `onCreate` sets `toolbar.title` to "Check Out" once, and nothing in the pager setup touches it again. When the user swipes to the `EvacMangementFragment` page, the title therefore stays "Check Out". The starting page is just as fixed. The only line that selects a page is `setCurrentItem(0)`, and the number is hard-coded.

That line also has no effect where it stands. It runs before `setupViewPager()` attaches the adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`. The list appears first only because a fresh pager starts at position 0. Replacing the 0 with a value from the intent in the same place would therefore change nothing. The selection has to move into `setupViewPager`, after the adapter is assigned with both fragments in it.

For the choice itself I use an intent extra, because the activity is started through an `Intent` and that survives recreation. `HomeFragment` builds a plain `Intent` for this class, so a missing extra has to mean the checked-in list, and `getIntExtra` with `PAGE_CHECKED_IN` as its default gives exactly that. I keep the extra's key private and offer `newIntent` in the companion object, so a caller passes a page constant and never has to spell the key. A second activity for evacuation would duplicate the toolbar and pager setup just to start on another page.

The constants are plain positions, 0 and 1, and they have to agree with the order of the `addFragment` calls. I say so in a comment beside them, because reordering the tabs without updating the constants would open the wrong page. Reading the title from the adapter's tab labels is tempting, but the first label is "Checked In " while the toolbar says "Check Out", so that would alter the existing heading. A small `titleForPage` function keeps the toolbar wording separate from the tab wording.

With a plain intent, the present code shows page 0 under "Check Out", and the new code does the same. If the user then swipes to page 1, the present title stays "Check Out", whereas the page-change listener now sets "Evac Management", and swiping back restores "Check Out". With an intent made by `newIntent(context, PAGE_EVAC_MANAGEMENT)`, the extra is 1, so the pager opens on position 1 with "Evac Management" already in the toolbar. An unexpected value such as 7 is clamped by `ViewPager` to the last page, position 1. For that reason I derive the first title from `viewPager.currentItem` and not from the raw extra, so the title and the page cannot disagree.

Setting the first title explicitly is necessary, because selecting page 0 on a pager that is already at 0 does not call `onPageSelected`. Recreation needs thought too, for instance after a rotation. `ViewPager` saves its position and restores it after `onCreate`, so a user who opened on evacuation and swiped back to the list returns to the list even though the extra still says 1. The restored position differs from the starting one, so the listener fires and corrects the title; if they are equal, the title is already right. The listener therefore has to be registered during `onCreate`, which `setupViewPager` ensures. I also keep the tolerance for a layout without the pager by returning early, and `onCreate` still gives the toolbar the list title beforehand.

A test should pin down four things: a plain intent opens position 0 with "Check Out"; an intent for the evacuation page opens position 1 with "Evac Management"; changing page in either direction updates the title; and recreating the activity after a swipe keeps both the user's page and its title, not the page from the intent. An out-of-range page number is worth one more case, checking that the title matches the page the pager settles on.

@@ -3,10 +3,13 @@
  * evacuation-management page. onCreate first fixes the orientation and status-bar look, then
  * inflates the layout, sets up the toolbar whose back arrow closes the screen, and then fills the
  * pager. The order matters because the toolbar and the pager can only be found after
- * setContentView.
+ * setContentView, and the toolbar comes before the pager because filling the pager also sets the
+ * toolbar title to match the page that is open.
  */
 package com.solvitec.visitormanagement.checkOutFragment
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,23 @@
 
     private lateinit var toolbar : Toolbar
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    companion object {
+        // Pager positions; they must match the order of the addFragment calls in setupViewPager.
+        const val PAGE_CHECKED_IN = 0
+        const val PAGE_EVAC_MANAGEMENT = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Intent that opens this screen on [startPage], one of the PAGE_ constants. An intent
+         * built without it opens the checked-in list.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, CheckOutActivityWithEvac::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +61,10 @@
         }
         setContentView(R.layout.activity_check_out_with_evac)
         toolbar = findViewById(R.id.toolbar)
-        toolbar.title = "Check Out"
+        toolbar.title = titleForPage(PAGE_CHECKED_IN)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         // The navigation arrow closes this activity rather than going up a stack of screens.
         toolbar.setNavigationOnClickListener { finish() }
-        findViewById<ViewPager>(R.id.view_pager_client)?.setCurrentItem(0)
         setupViewPager()
 
     }
@@ -59,7 +78,21 @@
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPagerAdapter.addFragment(CheckedInMembersFragment(), "Checked In ")
         viewPagerAdapter.addFragment(EvacMangementFragment(), "Evac Management")
-        findViewById<ViewPager>(R.id.view_pager_client)?.adapter = viewPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager_client) ?: return
+        viewPager.adapter = viewPagerAdapter
+        // The pager ignores setCurrentItem until it has an adapter. It also clamps a page that is
+        // out of range, so the title is taken from the page it settled on.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHECKED_IN), false)
+        toolbar.title = titleForPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbar.title = titleForPage(position)
+            }
+        })
+    }
+
+    private fun titleForPage(page: Int): String {
+        return if (page == PAGE_EVAC_MANAGEMENT) "Evac Management" else "Check Out"
     }
 
 
